In mode 0, a click is meant to run a series of independent steps, but one failure cancels everything after it. If the target activity is not declared, the rotation, the row insert and the background task never happen. If the database cannot be opened or the insert fails, the background task is lost, and a failed open also leaves the helper unclosed. These errors escape the click handler. We want each such failure reported as a stack trace while the remaining steps still run. In the other mode, a file that cannot be deleted should be reported too, not ignored.

The handler runs several pieces of work in a fixed order when the view is clicked. In mode 0 it starts an activity by class name, rotates the stored view, inserts a row through SchemaDbHelper2 and hands DelayRunnable3(5) to a pool. None of these needs the result of the one before it: the rotation does not care whether the activity opened, and the pool task receives only the number 5. Yet the code chains them so that an exception in one discards all the later ones.

The first weak point is the bare call to startActivity. The comment above it says as much: it throws when no activity with that class name is declared, and the animation, database and executor steps then do not run. That describes the behaviour accurately, but it is a poor outcome. The class name is a string literal, so the compiler cannot confirm that it matches a declared activity, and a rename or a missing manifest entry turns one broken step into a lost click. Nothing around the call catches the exception, so it leaves onClick and probably takes the app down.

The second weak point is the insert. There is a finally block that closes the database and the helper, but no catch, so an SQLException from execSQL goes on out of the method once the cleanup is done. The pool step below is never reached. The resources are handled correctly in that case; the sequence is not.

There is a related gap one line higher. getWritableDatabase is called before the try begins. If opening the database throws, control never enters the try, so the finally does not run and helper.close() is skipped. The comment promises release when the insert throws, which is true, but it says nothing about a failed open. Since I want an open failure to be survivable as well, the open has to sit inside the same guarded region as the insert.

The remedy is to give each step its own failure boundary. Around startActivity I catch ActivityNotFoundException, print the stack trace and fall through to the rotation. For the database I move the work into a private insertRow method, where the helper is created first, db starts as null, and both the open and the insert sit inside the try. The catch takes android.database.SQLException, the parent of SQLiteException, so it covers failures from opening as well as from executing the statement. The finally closes db only if it was obtained and closes the helper in every case.

I considered simply moving startActivity to the end of the sequence. That would rescue the rotation and the insert from a missing activity, but the exception would still escape onClick, a failing insert would now block the activity as well as the pool task, and the order of effects would change for clicks that work today. I also considered one try around the whole branch, but that only stops the exception from escaping; the steps after the failure would still be skipped. Separate boundaries keep the order and fix both parts of the problem.

I keep the caught types narrow on purpose. A blanket catch of RuntimeException would also hide programming errors, such as an IllegalStateException from misuse of the helper. An undeclared activity and an SQL failure are the two conditions these calls can plausibly meet while the rest of the click still makes sense. Anything else continues to propagate as it does now, and the class comment names the exact failures that are tolerated, so nobody reads it as a promise that onClick never throws.

Take a click in mode 0 when the target activity is not declared. Under the present lines startActivity throws ActivityNotFoundException, the view never starts its turn to 117 degrees, no row is inserted and DelayRunnable3(5) is not handed over. Under the new lines the stack trace is printed, the view rotates to 117 over 83 milliseconds, insertRow runs, and the click goes on to the pool step.

Now take a click where the activity opens but the table zwmastjmvoiydqangk does not exist. Today execSQL throws, the finally closes db and helper, and the exception carries on past the pool step. With the new code the same exception is caught inside insertRow and printed, the same two closes happen, and onClick continues. If the open itself fails, today the helper is left unclosed; afterwards db is still null, its close is skipped, and helper.close() runs.

The other mode has the opposite fault: a failure that nobody hears about. File.delete() does not throw when it cannot remove a file; it returns false, and the present code drops that value. The pool step that follows runs either way, so nothing is blocked, but jsrhngekakebnsmi.txt can stay behind with no trace of why. I fold the result into the condition, so that a file that exists and cannot be deleted prints an IOException naming it. A missing file still short-circuits on exists() and stays silent, since that is not an error.

Whoever sets up this listener notices one difference: in mode 0, ActivityNotFoundException and SQLException no longer come out of onClick. It is unlikely that anything depends on catching them, because the view system is the normal caller, but a test that expects the throw would need to change. The constructor and the public fields are not involved, and a click on which everything succeeds performs the same effects in the same order.

Tests should pin down the independence of the steps. With an activity whose startActivity throws ActivityNotFoundException, onClick should return normally, the rotation should be requested and the row should be present. With a database whose open or insert fails, onClick should return normally and DelayRunnable3(5) should still be submitted. For the other mode, a path that exists but cannot be deleted, such as a non-empty directory under that name, should print a trace and still lead to DelayRunnable3(6) being handed over, while an absent file should print nothing.

@@ -4,12 +4,17 @@
  * activity by class name, rotates the stored view, inserts a row through SchemaDbHelper2 and hands
  * DelayRunnable3(5) to a new pool. Any other mode scales the view, deletes a file if it exists and
  * hands DelayRunnable3(6) to a pool. The view passed to onClick is not used; both branches animate
- * the view given to the constructor.
+ * the view given to the constructor. A step that fails with an IOException on the write, an
+ * ActivityNotFoundException on the activity start, an SQLException on the insert or a false result
+ * from the delete only prints a stack trace, and the steps after it still run. Any other exception
+ * leaves onClick.
  */
 package app.tasks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -32,6 +37,27 @@
         this.mode = mode;
         this.activity = activity;
         this.targetView = view;
+    }
+
+    // Inserts the mode 0 row. A failure to open the database or to run the statement only prints a
+    // stack trace, so the caller can go on with its next step.
+    private void insertRow(Context context) {
+        SchemaDbHelper2 helper = new SchemaDbHelper2(context, "uscoulnilkfjzxnxbywr.db", null, 1, 5);
+        SQLiteDatabase db = null;
+        try {
+            // Opening belongs inside the try: it can throw as well, and the helper must be closed
+            // in that case too.
+            db = helper.getWritableDatabase();
+            db.execSQL("INSERT INTO zwmastjmvoiydqangk (name, value) VALUES (?, ?)", new String[]{"ylwsdqhmccpafgdu", "pbjkhtpibmeulgzvib"});
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            // db is still null when the open failed.
+            if (db != null) {
+                db.close();
+            }
+            helper.close();
+        }
     }
 
     @Override
@@ -59,23 +85,21 @@
                     }
                 }
                 Intent intent = new Intent();
-                // startActivity throws if no activity with this class name is declared, and the
-                // animation, database and executor steps below would then not run.
                 intent.setClassName(context.getPackageName(), "com.talvalix.wukongmfwduanj.trash.osyszyfntceaneue.TsdejohtstqgtfuhhfxyaygxlActivity");
-                context.startActivity(intent);
+                try {
+                    // startActivity throws if no activity with this class name is declared. The
+                    // animation, database and executor steps below do not depend on it, so they
+                    // run either way.
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
 
                 this.targetView.animate().rotation(117).setDuration(83).start();
 
-                SchemaDbHelper2 helper = new SchemaDbHelper2(context, "uscoulnilkfjzxnxbywr.db", null, 1, 5);
-                // Closing the database and then the helper in finally releases the connection even
-                // when the insert throws.
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL("INSERT INTO zwmastjmvoiydqangk (name, value) VALUES (?, ?)", new String[]{"ylwsdqhmccpafgdu", "pbjkhtpibmeulgzvib"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // A database failure is handled inside insertRow, so the executor step below still
+                // runs.
+                insertRow(context);
 
                 // shutdown accepts no new tasks but lets the already submitted one finish, so the
                 // pool's threads stop afterwards instead of lingering.
@@ -94,9 +118,10 @@
 
                 File file4 = new File(this.activity.getFilesDir(), "jsrhngekakebnsmi.txt");
                 // Deletion is attempted only when the file exists, so a missing file is not an
-                // error.
-                if (file4.exists()) {
-                    file4.delete();
+                // error. delete() returns false instead of throwing, so a failure is reported
+                // here.
+                if (file4.exists() && !file4.delete()) {
+                    new IOException("Could not delete " + file4.getName()).printStackTrace();
                 }
 
                 final ScheduledExecutorService executor2 = Executors.newScheduledThreadPool(2);
